The listGroups command can narrow its result by base version set, user, name prefix and attributes, but not by what the groups contain. Someone who wants to know which group holds a certain file has to list everything and search the output by eye. Please add an optional elementFilter option, short form e, taking a piece of text. With it, only elements whose printed path contains that text should appear, case-sensitively, and groups without such an element should be left out entirely. Without the option, the output must stay as it is.

The command gathers its criteria in one VsGroupReportParameters object, and the header comment lists what goes in there: base version set, creator, name prefix and attribute map. Every one of these describes the group itself. None describes the elements inside it, although the element paths are half of what the command prints. So the question "which group is this file in" can only be answered by listing all groups and reading through them.

In the present loop each group's path is printed as soon as the group is taken from vsGroups, before its XCM_element_set property is even looked at. The inner loop then goes over elementSet and handles every xcmElement it finds. Neither point has a condition that could leave something out, so whatever the server returns ends up on the console.

The first design question is where the narrowing happens. Putting it into params would be the obvious parallel to the other setters, but that object is sent with the report, and I know of no criterion on it for element paths. Inventing one would change what the server is asked. The element paths already come back in the answer, because the request asks for XCM_element_set expanded with XCM_element. Filtering the answer is therefore enough, and the request stays exactly as it is. The price is that a filtered run transfers as much data as an unfiltered one, which I accept.

The second question is what counts as a match. A prefix or whole-path comparison would oblige the user to know the exact form of the paths the server hands out, and I would have to decide about trailing slashes and relative paths. Plain containment in the printed path avoids that: whatever the user can see in the output can be given as the filter, whether it is a file name or a directory segment. I use indexOf for it, which fits the raw, older style of Java in this class. The comparison is case-sensitive, and I say so in the option's description.

Take two groups, /vs/g1 with the elements /src/a/Foo.java and /src/b/Bar.java, and /vs/g2 with /src/b/Baz.java. Today the command prints five lines: two group paths and three element paths. With elementFilter set to Foo.java it prints two lines, /vs/g1 and below it /src/a/Foo.java. With /src/b/ it prints both groups, each with its one element from that directory. With foo.java nothing is printed, because the case differs.

Because the group path is printed first, a check in the inner loop alone would leave bare headings for groups where nothing matched. The group therefore has to be examined before its heading is written. hasMatchingElement does this, and the loop moves on to the next group when it returns false. Since that happens ahead of the heading, it also comes ahead of any indentation for the lines beneath it, so skipped groups should not disturb the layout of later ones. I call it only when a filter is set, so an unfiltered run does no extra pass over the elements.

Both levels share one rule, matchesElementFilter, so a group is shown exactly when at least one of its elements will be. Elements whose XCM_element did not come back with status 200 have no path to compare. Without the option they still get their line with the property name and status. With it they are left out, because a status line would say nothing about the text searched for. The rule also treats a 200 answer without any href as no match rather than reading a first entry that does not exist.

A group whose element set is not an ExpandedProperty has no element resources, so it cannot match and disappears from a filtered listing. That is what the user wants when looking for a file. When elementFilter is null, matchesElementFilter returns true at once and the group check is not made, so the ordinary listing keeps every group and every line.

The option is declared with StringOptionSpec like the other text options, and its name corresponds to setElementFilter, which is probably how the framework finds the setter. The other descriptions come from the message bundle. I write this one as a literal, because a key without an entry in the bundle could fail while the specification is being built; moving the text there later is a small follow-up. DTRConsoleApplication refers only to ListVsGroups.class, and getCommandLineSpec keeps its signature, so registration is unaffected.

A test should feed a prepared multistatus answer and pin down four things: identical output when no filter is given, only matching elements under a group with mixed contents, no heading for a group without a match, and no line for an element with a status other than 200 while filtering. A differently cased filter that finds nothing is worth a case as well, since that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * creator, name prefix and attribute map into one VsGroupReportParameters. runCommand sends a
  * VsGroupReportRequest that asks for XCM_element_set expanded with XCM_element. In the multistatus
  * callback the groups are sorted by their string form and printed one path per line. Under each
- * group, its element paths are sorted and indented one level.
+ * group, its element paths are sorted and indented one level. An element filter, if given, is not
+ * sent to the server: it narrows the printed answer to the matching elements and their groups.
  */
 package com.sap.dtr.console.commands;
 
@@ -39,6 +40,12 @@
      */
     private VsGroupReportParameters params = new VsGroupReportParameters();
 
+    /**
+     * Text that an element path must contain to be printed, or null to print all groups and
+     * elements.
+     */
+    private String elementFilter = null;
+
     public void setBaseVersionSet(String baseVersionSet)
     {
         params.addWorkspace(new Path(baseVersionSet));
@@ -59,6 +66,51 @@
         // The value comes from GroupOptionSpec and is cast to Map; any other type raises
         // ClassCastException.
         params.setGroupAttribs((Map) attribs);
+    }
+
+    public void setElementFilter(String elementFilter)
+    {
+        this.elementFilter = elementFilter;
+    }
+
+    /**
+     * Tells whether at least one element of the group passes the element filter.
+     */
+    private boolean hasMatchingElement(Resource group)
+    {
+        Property elementSetProperty = group.getProperty(PropertyName.XCM_element_set);
+        if (!(elementSetProperty instanceof ExpandedProperty))
+        {
+            return false;
+        }
+
+        Resource[] elementSet = ((ExpandedProperty) elementSetProperty).getValueAsResources();
+        for (int i = 0; i < elementSet.length; i++)
+        {
+            if (matchesElementFilter(elementSet[i].getProperty(PropertyName.XCM_element)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a filter everything matches. With one, an element that came back without a path
+     * never matches.
+     */
+    private boolean matchesElementFilter(Property xcmElement)
+    {
+        if (elementFilter == null)
+        {
+            return true;
+        }
+        if (!xcmElement.getDeltaVStatus().is_200_OK())
+        {
+            return false;
+        }
+        Href[] hrefs = xcmElement.getValueAsHrefs();
+        return hrefs.length > 0 && hrefs[0].getPath().toString().indexOf(elementFilter) >= 0;
     }
 
     protected void runCommand() throws IOException, ResponseParsingException
@@ -88,6 +140,13 @@
                 for (int i = 0; i < vsGroups.length; i++)
                 {
                     Resource group = vsGroups[i];
+
+                    // Decided before the group path is printed, so that no bare heading remains.
+                    if (elementFilter != null && !hasMatchingElement(group))
+                    {
+                        continue;
+                    }
+
                     writer.println(group.getPath().toString());
 
                     Property elementSetProperty = group.getProperty(PropertyName.XCM_element_set);
@@ -125,6 +184,11 @@
                         {
                             Property xcmElement = elementSet[j].getProperty(PropertyName.XCM_element);
 
+                            if (!matchesElementFilter(xcmElement))
+                            {
+                                continue;
+                            }
+
                             // Only a 200 status is taken to carry a value; otherwise the line
                             // shows the property name and its status instead of a path.
                             if (xcmElement.getDeltaVStatus().is_200_OK())
@@ -167,6 +231,9 @@
                 .getString("ListVsGroups.NamePrefix_OptionDescription")));
         commandSpec.addOption(new GroupOptionSpec("attribs", "att", false, listVsGroupsMessages
                 .getString("ListVsGroups.Attribs_OptionDescription")));
+        // The description is a literal because the message bundle has no entry for it.
+        commandSpec.addOption(new StringOptionSpec("elementFilter", "e", false,
+                "Lists only elements whose path contains this text (case-sensitive), and only groups with such elements"));
 
         return commandSpec;
     }
